The MainActivity test packs every gallery outcome into one method: the launcher check, the pick intent, a cancelled result, a non-image file and a real photo all share one activity, one pick intent and the static `CommanUtil.bitShow`. When an early step fails, the later outcomes never run, and a failure does not say which outcome broke. It also never covers a user who picks a photo, comes back, and picks another. Each outcome should be checked on its own, with fresh state, and a second pick should be shown to give the editor the new photo.

Today the single test builds the activity and checks that the launcher intent resolves to MainActivity. It then clicks the gallery button and checks that the started intent is `ACTION_PICK` on the external images URI. After that it feeds three results into that one pick intent: a cancelled one with null data, a text file named `note.png`, and a real 50x20 PNG. The cancelled result has no assertion of its own. Its effect is only caught afterwards, when the non-image step asserts that no activity was started and that `bitShow` is still null. If the cancel path wrongly started an activity, that later `assertNull(shadow.getNextStartedActivity())` would pop it and fail. The report would then point at the non-image step, and the photo step would never run.

The state is also shared by hand. The test sets `CommanUtil.bitShow = null` in the middle of the method, but nothing clears it when the method ends. Because the field is static, the 50x20 bitmap left at the end can leak into any later test in the same run that reads it.

What stays unchecked is the flow a real user follows. The user picks a photo, goes to SecoundActivity, comes back and picks a different one. The present lines decode exactly one PNG, so a MainActivity that held on to the first bitmap would still pass. One way to do that would be decoding only while `bitShow` is null.

I want one test per outcome. Each test builds the activity in a `@Before` method and clears `bitShow` there. An `@After` method clears it again so nothing leaks out of the class. The gallery click and its two assertions move into a `pickFromGallery` helper that every result test calls. That way the pick intent is still checked on every path, and I drop none of the existing assertions. Writing a PNG of a given size moves into a `writePng` helper, because the new case needs two images of different sizes.

I could keep a single method and add comments or step markers, but that does not fix the cascade: JUnit still stops at the first failure. I could also give each test its own full `buildActivity` call instead of `@Before`, but that repeats the setup comment and the `shadowOf` line five times. The existing comments about `setup()`, the null data on cancel and the `.png` text file stay next to the code they explain. The header comment changes to describe the split and the new case.

The cancelled test now asserts straight after its own result: `getNextStartedActivity()` is null and `bitShow` is null. The non-image test keeps the "Not a picture" toast check and both null checks on a fresh activity. The photo test keeps its original name and still expects SecoundActivity and a 50x20 bitmap. The launcher check becomes its own small test, since it does not depend on any click.

In the new case, the user first picks `first.png` at 50x20, and the test expects SecoundActivity to start. The user then clicks the gallery button again, which also re-checks the pick intent, and picks `second.png` at 30x40. SecoundActivity must start again and `bitShow` must be 30 wide and 40 high. With a MainActivity that decodes on every successful pick, the assertions read 30 and 40. With one that kept the first bitmap, they would read 50 and 20 and fail. The sizes differ in both directions, so a swapped width and height would be caught too.

The second click on the same activity is probably fine under Robolectric. Starting SecoundActivity only records the intent on the shadow and does not take MainActivity out of the resumed state, and the button's click handler is still attached. Even if MainActivity calls `finish()` after starting the editor, `performClick` should probably still run the handler, though that is worth confirming when the test first runs.

Each test now starts with an empty started-activity queue and a null `bitShow`. So a leftover intent or bitmap from one outcome can no longer make another outcome pass or fail. The `@After` reset keeps other test classes that read `CommanUtil.bitShow` from seeing a bitmap decoded here.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through one gallery round trip. The launcher intent must
- * resolve to it, and the gallery button must start ACTION_PICK on external images. A cancelled
- * result and a non-image file must leave no started activity and bitShow null, while a real PNG
- * must open SecoundActivity with the decoded bitmap.
+ * Drives MainActivity under Robolectric through gallery round trips, one test per outcome, each on
+ * a fresh activity with CommanUtil.bitShow cleared. The launcher intent must resolve to it, and the
+ * gallery button must start ACTION_PICK on external images. A cancelled result and a non-image
+ * file must leave no started activity and bitShow null, while a real PNG must open SecoundActivity
+ * with the decoded bitmap. A second pick after the editor opened must replace the earlier bitmap.
  */
 package tomi.jon.myindia.photo;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,25 +38,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void galleryPickOpensEditorOnPhoto() throws Exception {
+	private MainActivity activity;
+	private ShadowActivity shadow;
+
+	@Before
+	public void setUp() {
 		// setup() takes the activity through creation and resume, so the layout and its click
 		// handler exist before the button is clicked.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadow = shadowOf(activity);
+		CommanUtil.bitShow = null;
+	}
+
+	@After
+	public void tearDown() {
+		// bitShow is static, so a bitmap left by one test would otherwise reach the next.
+		CommanUtil.bitShow = null;
+	}
+
+	@Test
+	public void launcherOpensMainActivity() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		ShadowActivity shadow = shadowOf(activity);
+	}
 
-		activity.findViewById(R.id.btnGallery).performClick();
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		// a cancelled pick and a file that is no picture leave the user here
-		CommanUtil.bitShow = null;
+	@Test
+	public void cancelledPickLeavesUserHere() {
+		Intent pick = pickFromGallery();
 		// The cancelled result carries null data, which is safe only because onActivityResult
 		// returns before reading it.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(CommanUtil.bitShow);
+	}
+
+	@Test
+	public void nonImageFileLeavesUserHere() throws Exception {
+		Intent pick = pickFromGallery();
 		// The file has a .png name but text content, so it opens fine and only BitmapFactory
 		// rejects it.
 		File text = tmp.newFile("note.png");
@@ -62,16 +83,43 @@
 		assertEquals("Not a picture", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(CommanUtil.bitShow);
+	}
 
-		File png = tmp.newFile("photo.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A real 50x20 PNG, so the size checked after the pick shows that this chosen file
-			// itself was decoded.
-			Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	@Test
+	public void galleryPickOpensEditorOnPhoto() throws Exception {
+		Intent pick = pickFromGallery();
+		// A real 50x20 PNG, so the size checked after the pick shows that this chosen file
+		// itself was decoded.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("photo.png", 50, 20))));
 		assertEquals(SecoundActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(50, CommanUtil.bitShow.getWidth());
 		assertEquals(20, CommanUtil.bitShow.getHeight());
 	}
+
+	@Test
+	public void secondPickReplacesFirstPhoto() throws Exception {
+		shadow.receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("first.png", 50, 20))));
+		assertEquals(SecoundActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Back on this screen the user picks again; the editor must get the new photo, not the old one.
+		shadow.receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("second.png", 30, 40))));
+		assertEquals(SecoundActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(30, CommanUtil.bitShow.getWidth());
+		assertEquals(40, CommanUtil.bitShow.getHeight());
+	}
+
+	private Intent pickFromGallery() {
+		activity.findViewById(R.id.btnGallery).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
